Long user property values and event names are cut one character shorter than the length that passes unchanged. A 37-character value ends up at 35 characters, shorter than a 36-character value that is kept whole. Truncated values should keep the full allowed length.

Two length limits exist today, and both have the same off-by-one error. `truncateValue` keeps any value of up to 36 characters. Anything longer is cut with `substring(0, 35)`. `eventName` keeps a joined name of up to 32 characters, and anything longer becomes `substring(0, 31)`. So the most a truncated result can hold is one character less than the most an untouched one holds. A 36-character user property goes out whole, but a 37-character one arrives as 35 characters and loses two. A 33-character event name such as a long "Category_action_label" comes out at 31 characters. The cut drops a character the limit itself allows. Long names that differ only near the end are therefore more likely to collapse into the same event.

The threshold and the cut length should be the same number. I could lower each threshold instead, so that only 35 and 31 characters survive. That would silently shorten values and names that are valid and sent in full today, which is worse. Raising the cut to match the threshold leaves every short input exactly as it is and only gives truncated inputs their missing character. I name the two limits as constants, `MAX_PROPERTY_VALUE_LENGTH` and `MAX_EVENT_NAME_LENGTH`, placed beside `truncateValue`. The comparison and the substring then read from one number and cannot drift apart again.

The comments next to both checks describe the old cut lengths and the "loses five characters" example. They need to say the new thing: a 40-character value loses four characters, and long names keep their first 32. The warning messages, the "(null)" fallback, the replacement of spaces with underscores and the order of category, action and label stay as they are. Only names longer than 32 characters and values longer than 36 characters produce a different result.

A test should pin the boundaries. A 36-character value is unchanged, a 37-character value becomes its first 36, a 32-character name is unchanged, and a 33-character name becomes its first 32. Truncation can still leave a trailing underscore when the cut lands just after a separator. That already happens today and is not part of this fix.

@@ -75,12 +75,18 @@
     FirebaseCrash.log(message);
   }
 
+  /** Longest user property value that is sent unchanged. */
+  private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+  /** Longest event name that is sent unchanged. */
+  private static final int MAX_EVENT_NAME_LENGTH = 32;
+
   private static String truncateValue(String value) {
-    // Values over 36 characters are cut to their first 35, so a 40-character value loses five
+    // Values over 36 characters are cut to their first 36, so a 40-character value loses four
     // characters while a 36-character one is kept whole.
-    if (value.length() > 36) {
+    if (value.length() > MAX_PROPERTY_VALUE_LENGTH) {
       LOG.warn("Truncated property value: %s", value);
-      return value.substring(0, 35);
+      return value.substring(0, MAX_PROPERTY_VALUE_LENGTH);
     }
     return value;
   }
@@ -109,10 +115,10 @@
         sb.append('_');
         sb.append(label.replace(' ', '_'));
       }
-      // Names longer than 32 characters keep only their first 31.
-      if (sb.length() > 32) {
+      // Names longer than 32 characters keep only their first 32.
+      if (sb.length() > MAX_EVENT_NAME_LENGTH) {
         LOG.warn("Truncated event name: %s", sb.toString());
-        name = sb.substring(0, 31);
+        name = sb.substring(0, MAX_EVENT_NAME_LENGTH);
       } else {
         name = sb.toString();
       }
